Answers events can only take their attributes as a string array of alternating keys and values, so every value arrives as text and a count or duration cannot be reported as a number. Metric events already take their args as a JSON object string, but sending that form with an Answers event does not work. Please let Answers events accept a JSON object string in EXTRA_ARGS too, with numbers reported as numeric attributes, null values left out and everything else sent as text. Args that do not parse should be logged, and the event still sent without attributes. Senders using the string array must see no difference.

The header comment describes the two formats side by side: Amplitude events work with JSON properties, while Answers events take a string array of alternating keys and values. Both arrive under the same EXTRA_ARGS name. A sender who knows one kind of event has to remember that the other wants a different shape, and nothing in the name hints at it.

The format difference also costs information. A String array can hold nothing but text, so a count of 3 can only travel as "3". The Answers library has a separate putCustomAttribute overload for Number, and it treats numeric attributes differently from text ones, which is what makes averages and similar figures possible. With the array as the only input, no sender has a way to reach that overload.

Today a JSON string in an Answers event is not a quiet no-op. The containsKey check passes, because the key is there, and then getStringArray is asked for a value that is really a String. The platform's Bundle handles that mismatch by logging a warning and returning null. The array code that follows probably uses the result straight away, so the likely outcome is a NullPointerException inside the receiver. That means no sender can sensibly depend on this form now, and I am free to give it a meaning.

One alternative is to keep the array and convert any value that looks like a number. I don't want that. An array of "zip" and "02139" is sent as text today, and guessing would turn it into 2139 and change the attribute's type under senders who never asked for it. Another alternative is an additional extra that lists the numeric keys, but that is one more thing to keep in step with the args. JSON already carries the distinction between 3 and "3", and the metric events already parse it.

So I decide on the type of the value in the bundle. If EXTRA_ARGS is a String, it is read as a JSON object; otherwise the existing containsKey branch runs as before. Using instanceof on data.get means a missing key or a null value falls through to the old check, and so does an array. The array branch itself keeps its code, so array senders get the same text attributes.

The JSON parsing already exists inside logAmplitudeEvent: start with null, try to build a JSONObject if args is not null, and log the exception message on failure. I need exactly that behaviour for Answers, so I move it into a small parseArgs method and call it from both. For Amplitude the result is the same in all three cases: null args give null, valid args give the object, and invalid args give an error in the log and null. The circle id step after it still sees either an object or null, as it does now.

For the attributes I walk the keys of the parsed object. A Number goes to the numeric overload, and anything else goes through String.valueOf to the text overload. That makes true into "true", and a nested object or array into its JSON text. Text is a fair fallback there, since Answers attributes are flat, and dropping a value without a word would be harder for a sender to notice.

JSON null needs its own rule. The parsed object holds it as a special NULL object rather than a Java null, so String.valueOf would produce the word "null" and report it as though it were a real value. Leaving the attribute out is more honest, and isNull answers that question directly. This applies only to the JSON form.

Take an Answers event with the args {"count":3,"source":"map"}. Under the present lines, containsKey is true and getStringArray returns null, so neither attribute can be set. Under the new lines, the value is a String, it parses, and the event gets count as the number 3 and source as the text "map". With {"ok":true,"note":null,"ratio":0.5}, the event gets ok as "true" and ratio as 0.5, with no note attribute at all. The array holding "count" and "3" still produces count as the text "3", both before and after.

For args that do not parse, such as the text {"count": with nothing after it, parseArgs logs the error and returns null, and the attribute step returns without adding anything. The event itself still goes out through logCustom. That matches how the Amplitude side treats bad args, where the properties are lost but the event is kept. Losing a whole event over a malformed attribute would be the worse trade.

On the surrounding pieces, walking the keys needs java.util.Iterator as a new import. The header comment says Answers attributes come from a string array only, which stops being true, so it has to mention the JSON form and what happens to numbers. I also put a short comment on logAnswersEvent itself, since that is where someone looks to learn what the extra may hold. No extra is renamed, and the library's own limits on the number and length of attributes apply to both forms, so I add no checks of my own for those.

A test should pin down the choice of overload above all: an integer and a decimal in JSON arrive as numbers, while a quoted "3" in JSON and a "3" in the array both arrive as text. It should also cover a null value being skipped, a boolean arriving as text, and malformed JSON still leading to one logged event with no attributes. On the Amplitude side, valid, missing and malformed args each deserve one case, because that parsing moves even though its results should not.

@@ -2,8 +2,9 @@
  * Receives metric broadcasts and forwards them on the calling thread. The suffix of the intent
  * action selects one of three outputs: an Amplitude event, a Crashlytics Answers custom event, or
  * an Amplitude user property. Amplitude events get the stored active circle id merged into their
- * JSON properties. Answers events take their attributes from a string array of alternating keys
- * and values.
+ * JSON properties. Answers events take their attributes either from a string array of alternating
+ * keys and values, which are all sent as text, or from a JSON object string, whose numbers are sent
+ * as numeric attributes.
  */
 package com.miritec.android.metrics;
 
@@ -21,6 +22,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MetricsReceiver extends BroadcastReceiver
 {
@@ -65,18 +68,7 @@
     {
         String msg = "logged metric \"" + name + "\" " + timestamp + " " + circleId + " " + args;
         name = name.toLowerCase().replace('_', '-');
-        JSONObject options = null;
-        if (args != null)
-        {
-            try
-            {
-                options = new JSONObject(args);
-            }
-            catch (JSONException e)
-            {
-                L360Log.error("MetricsReceiver", e.getMessage(), e);
-            }
-        }
+        JSONObject options = parseArgs(args);
         // TextUtils.isEmpty treats both null and "" as no circle.
         if (!TextUtils.isEmpty(circleId))
         {
@@ -96,10 +88,39 @@
         Amplitude.getInstance().logEvent(name, options);
     }
 
+    /**
+     * Returns null when there are no args, and also when they are not a JSON object, in which case
+     * the failure is logged.
+     */
+    private JSONObject parseArgs (String args)
+    {
+        if (args == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new JSONObject(args);
+        }
+        catch (JSONException e)
+        {
+            L360Log.error("MetricsReceiver", e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * EXTRA_ARGS may be a string array or a JSON object string; the type of the extra decides how
+     * it is read.
+     */
     private void logAnswersEvent(Bundle data)
     {
         CustomEvent answersEvent = new CustomEvent(data.getString("EXTRA_NAME"));
-        if (data.containsKey("EXTRA_ARGS"))
+        if (data.get("EXTRA_ARGS") instanceof String)
+        {
+            putJsonAttributes(answersEvent, data.getString("EXTRA_ARGS"));
+        }
+        else if (data.containsKey("EXTRA_ARGS"))
         {
             // args hold alternating attribute keys and values
             String[] args = data.getStringArray("EXTRA_ARGS");
@@ -113,4 +134,31 @@
         String msg = "logged " + answersEvent + " to answers";
         Answers.getInstance().logCustom(answersEvent);
     }
+
+    /**
+     * Numbers become numeric attributes and JSON nulls are left out. Any other value is sent as
+     * text, so true becomes "true". Args that fail to parse add no attributes.
+     */
+    private void putJsonAttributes (CustomEvent answersEvent, String args)
+    {
+        JSONObject attributes = parseArgs(args);
+        if (attributes == null)
+        {
+            return;
+        }
+        Iterator<String> keys = attributes.keys();
+        while (keys.hasNext())
+        {
+            String key = keys.next();
+            Object value = attributes.opt(key);
+            if (value instanceof Number)
+            {
+                answersEvent.putCustomAttribute(key, (Number) value);
+            }
+            else if (!attributes.isNull(key))
+            {
+                answersEvent.putCustomAttribute(key, String.valueOf(value));
+            }
+        }
+    }
 }
